The gray chart page does not come back properly after an interruption. If it is paused during a load, the load is cancelled and never repeated, so the old figures stay. If a menu change is still waiting for its reload, that reload starts behind the page that is just pausing. After recreation, the description line and the controller still follow the launching intent's filter instead of the saved one. Returning to the page should bring back the filter in use, and any load cut short or requested while paused should run once on return, even after recreation.

The page has to survive two kinds of interruption: a plain pause, and a pause followed by destruction and recreation. In both cases it should return with the filter the user had and with the data for that filter. The present code handles the stopping side carefully but does little for the coming back, and I see three separate leaks with that one theme.

The first leak is in onPause. It cancels loadTask when the task is non-null and not yet cancelled, which rightly keeps a late result away from a paused page. But nothing records that the cancelled task was still working. A user who opens another screen halfway through a load returns to whatever the charts held before, and has to ask for the data again.

The second leak is the order inside onPause. It cancels the task and then calls hideMenu, and hideMenu resets needsRefresh and starts a load when that flag is set. So with needsRefresh true, onPause cancels the old task and immediately launches a new one behind the page it is pausing. That contradicts the comment in onPause about keeping late results off the views, and if the page is closing, the load is wasted work that onDestroy then has to cancel.

The third leak is in recreation. initIntentData takes the filter from the "LocationSift" extra, or builds the fixed one, and hands it to the LocationSumController. onCreate also writes the description line from it. The saved filter under "SIFT" is read only in onRestoreInstanceState, which the platform calls after onStart. By then the controller has been built, and the override replaces only the sift field.

A concrete case for that: the intent carries a filter with time "今日", and the bundle holds one with "本周". Today the description line is first written as "今日", the controller is built with the "今日" filter, and then sift alone becomes "本周". With the saved filter read in initIntentData, sift is "本周" before the controller exists, so the controller, the description line and getSift all agree from the start.

I could leave onRestoreInstanceState in place and have it rebuild the controller and rewrite the text. That would build everything twice, and anything asking for the filter between onCreate and the restore call, which the restored chart fragments probably do, would still get the wrong one. Reading the bundle in onCreate removes the window altogether. The override then has nothing left to do, and without it the superclass version simply runs. An empty "SIFT" entry still falls back to the intent, and a missing extra still falls back to the fixed filter.

For the loads, I want one rule in one place: while the page is paused, startLoadTask does not start anything but remembers that a load is due. A paused flag raised as the first statement of onPause gives that. The hideMenu call a few lines later then needs no special case, because its request goes through startLoadTask and is held back like any other. GrayChatHandler also calls startLoadTask, so a message that arrives while the page is in the background follows the same rule without the handler changing.

The alternative would be to stop calling hideMenu from onPause, or to give it a parameter saying whether to reload. The first leaves the menu and mask open across the pause, which changes what the user sees. The second fixes only that one route and still lets a handler message start a load behind a paused page. Guarding the start itself is smaller and covers both.

Next, onPause has to tell a load that was cut short from one that was already done, otherwise every return would trigger a reload. The loadTask field keeps its finished task, so being non-null and not cancelled is not enough. The task's status is the right test: AsyncTask reports FINISHED only after its result has been delivered on the main thread. The return value of cancel is less exact, since it is false when the background part has ended but the result is still queued, and that result would be dropped too. GrayChatLoadTask is used like an AsyncTask throughout, so I take it to extend one; that is worth confirming when compiling.

With that, the cancel logic that stands in three places becomes one helper that also reports whether an unfinished load was lost. onPause uses the answer, while onDestroy and startLoadTask ignore it. Take a load in progress at pause: today the task is cancelled and the story ends there. Under the new lines the helper returns true, reloadOnResume is set, and onResume starts one fresh task. With a finished task the helper returns false and the return starts nothing, as now. With needsRefresh set, the new task no longer starts in onPause but in onResume, and if both conditions hold there is still only one load, because both set the same flag.

In onResume the paused flag must drop before super.onResume, in case the base class asks for a load there. startLoadTask clears reloadOnResume whenever it really starts something, so such a request takes the place of the held-back one instead of doubling it. The flag starts out false, so a load requested on first launch before onResume starts straight away, as it does today.

Recreation needs the held-back load as well. Rotating the device during a load pauses the page, cancels the task and builds a new instance that knows nothing about it. The platform saves state after onPause, so reloadOnResume already has its final value for that pause and can go into the bundle next to the filter. "SIFT" stays the key for the filter, and a bundle without the new entry reads as false, which means no extra load.

One limit stays. onPause still drops messages queued in the handler, so a request that sits in the queue at that very moment is lost as it is today. Recovering it would mean knowing what each message stands for, which belongs with the handler. Closing the page is covered: the paused flag stays up, so nothing new can start after onPause, and a held-back load is simply never run.

Tests should pin down these cases: a pause during a load followed by a resume starts exactly one new task; a pause after a finished load starts none; a pause with needsRefresh set starts nothing until resume and then one; startLoadTask called while paused waits for resume. For recreation, a bundle with a "本周" filter and an intent with "今日" must give "本周" in the description line and in getSift straight after onCreate, and a pending load in the bundle must run on the first resume.

@@ -3,9 +3,11 @@
  * ReportSift filter read from the launching intent. onCreate builds the handler first, then the
  * filter and a LocationSumController that shares that handler, then binds the views, restores or
  * adds the two chart fragments and writes the description line. Loads run through
- * GrayChatLoadTask, started by initFilterState and by hideMenu when needsRefresh is set, while the
- * refresh button asks the controller to sync. The filter is carried across recreation in the saved
- * state bundle. Pause and destroy cancel the running task and drop queued handler messages.
+ * GrayChatLoadTask, started by initFilterState, by hideMenu when needsRefresh is set and by
+ * onResume when a load was held back, while the refresh button asks the controller to sync. The
+ * filter and the held-back load are carried across recreation in the saved state bundle and read
+ * back in onCreate. Pause and destroy cancel the running task and drop queued handler messages; a
+ * load that pause cuts short, or that is asked for while paused, runs on the next resume.
  */
 package com.talnodex.activity;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +102,26 @@
 	 */
 	GrayChatHandler handler;
 
+	/**
+	 * 保存状态的键：当前筛选条件
+	 */
+	private static final String STATE_SIFT = "SIFT";
+
+	/**
+	 * 保存状态的键：恢复后是否需要重新加载
+	 */
+	private static final String STATE_RELOAD = "RELOAD_ON_RESUME";
+
+	/**
+	 * 页面是否处于暂停状态
+	 */
+	private boolean paused;
+
+	/**
+	 * 恢复显示时是否需要重新加载数据
+	 */
+	private boolean reloadOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +130,7 @@
 		handler =new GrayChatHandler(this);
 		setContentView(R.layout.report_location_gray);
 
-		initIntentData();
+		initIntentData(savedInstanceState);
 		initViews();
 		setClickListeners();
 
@@ -116,14 +139,26 @@
 
 	}
 
-	private void initIntentData(){
-		Intent intent = getIntent();
-		sift = intent.getParcelableExtra("LocationSift");
-		// With no "LocationSift" extra, a ReportSift is built from fixed values ("统计图", "今日", two
-		// empty strings, two false flags), so sift is non-null for every later method.
+	/**
+	 * Settles the filter: the one saved before recreation comes first, then the one from the
+	 * intent, then a fixed one.
+	 */
+	private void initIntentData(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			sift = savedInstanceState.getParcelable(STATE_SIFT);
+			reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD);
+		}
+		if (sift == null) {
+			Intent intent = getIntent();
+			sift = intent.getParcelableExtra("LocationSift");
+		}
+		// With neither a saved filter nor a "LocationSift" extra, a ReportSift is built from fixed
+		// values ("统计图", "今日", two empty strings, two false flags), so sift is non-null for every
+		// later method.
 		if(sift==null){
 			sift=new ReportSift("统计图","今日","","",false,false);
 		}
+		// Built only once the filter is settled, so the controller never holds an outdated one.
 		locationLoader = new LocationSumController(handler,sift);
 	}
 
@@ -243,11 +278,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		// Dropped before the superclass runs, so a load it may ask for starts at once and takes the
+		// place of the held-back one.
+		paused = false;
+		super.onResume();
+		if (reloadOnResume) {
+			startLoadTask();
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		// Raised first, so the reload hideMenu may ask for below is held back until onResume.
+		paused = true;
 		// Cancelling the task and clearing handler messages keeps a late result from reaching the
-		// views while the page is paused.
-		if (loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
+		// views while the page is paused; a load cut short here is repeated on resume.
+		if (cancelLoadTask()) {
+			reloadOnResume = true;
 		}
 		hideMenu();
 		// 清空未发送的消息。
@@ -257,9 +305,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
-		}
+		cancelLoadTask();
 		loadTask = null;
 		// 清空未发送的消息。
 		handler.removeCallbacksAndMessages(null);
@@ -340,13 +386,32 @@
 	}
 
 	/**
+	 * Cancels the current task unless that has happened already. Returns true only when the task
+	 * had not delivered its result yet, i.e. when a load is lost by the call.
+	 */
+	private boolean cancelLoadTask() {
+		if (loadTask == null || loadTask.isCancelled()) {
+			return false;
+		}
+		// FINISHED is set only after the result was handed over on the main thread, so a result
+		// still waiting in the queue counts as lost too.
+		boolean unfinished = loadTask.getStatus() != AsyncTask.Status.FINISHED;
+		loadTask.cancel(true);
+		return unfinished;
+	}
+
+	/**
 	 * Cancels any live task before creating a new one, so only the newest task is left
-	 * uncancelled; each GrayChatLoadTask instance is executed once.
+	 * uncancelled; each GrayChatLoadTask instance is executed once. While the page is paused
+	 * nothing starts: the request is remembered and onResume carries it out.
 	 */
 	final void startLoadTask() {
-		if (loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
-		}
+		if (paused) {
+			reloadOnResume = true;
+			return;
+		}
+		reloadOnResume = false;
+		cancelLoadTask();
 		loadTask = new GrayChatLoadTask(this);
 
 		loadTask.execute();
@@ -373,7 +438,8 @@
 	/**
 	 * Removes the menu and the mask, clears the field so showMenu can build a new one, and pops
 	 * the whole back stack. The needsRefresh check runs whether or not a menu was open, so a
-	 * pending reload starts once and the flag is reset first.
+	 * pending reload is requested once and the flag is reset first; when called from onPause, that
+	 * reload waits for onResume.
 	 */
 	public void hideMenu() {
 		if (menuFragment != null) {
@@ -422,21 +488,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stored under "SIFT" so the filter survives recreation; onRestoreInstanceState reads the
-		// same key back.
-		outState.putParcelable("SIFT", sift);
+		// The filter and a load still owed to the user survive recreation; initIntentData reads
+		// both back in onCreate, before anything is built from the filter.
+		outState.putParcelable(STATE_SIFT, sift);
+		outState.putBoolean(STATE_RELOAD, reloadOnResume);
 
 		super.onSaveInstanceState(outState);
 	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Replaces sift only when the bundle holds one, so an empty entry keeps the filter taken
-		// from the intent in onCreate.
-		if (savedInstanceState.getParcelable("SIFT") != null) {
-			sift = savedInstanceState.getParcelable("SIFT");
-		}
-		super.onRestoreInstanceState(savedInstanceState);
-
-	}
 }
